The publicise switch on an industry review row only reports changes made by tapping it. If the user drags the switch's thumb across instead, the switch flips on screen but the review list screen is never told, so nothing is saved and the switch goes back to its old state the next time the row is bound. Every change the user makes to the switch, by tapping or by dragging, should be reported exactly once. Setting the switch while a row is filled in or recycled must still not be reported as a user change.

Today the holder registers itself as a View.OnClickListener on toggle_show_review_profile. In onClick it checks that the view is the switch, then casts the activity to ArtistReviewListActivity and calls changeToggleIndustry with the review id. The comment there already says that the widget has toggled itself by the time onClick runs. So the design assumes that each toggle of the switch arrives as a click.

That assumption does not hold for a Switch. A Switch can also be flipped by dragging its thumb. When a drag ends, the platform widget commits the new checked state itself and cancels the pending touch on its superclass, so no click is performed. The switch moves on screen, but onClick never runs and changeToggleIndustry is never called. The row now shows a state the activity does not know about. On the next bind, setData sets the switch back from getPublicised(), which still holds the old value, so the user's change quietly disappears.

The event that matches "the user changed this switch" is the checked-change callback on CompoundButton. It fires for taps, drags and accessibility toggles alike. So the holder should implement CompoundButton.OnCheckedChangeListener instead of View.OnClickListener, and onCheckedChanged should take over the body of onClick. It still compares the source against toggle_show_review_profile and still sends only industryReviewData.getReviewId() to changeToggleIndustry. That needs a new import of android.widget.CompoundButton and a change to the implements clause. The adapter only constructs the holder and calls setData on it, so changing which listener interface the holder implements does not affect it.

A checked-change listener has a catch that a click listener does not: it also fires for programmatic setChecked calls. setData calls setChecked on every bind, and on purpose it does so both ways so that a recycled row drops the previous review's state. If the listener stayed attached, every bind that changed the switch state would call changeToggleIndustry. Scrolling a mix of publicised and unpublicised reviews would then fire toggles the user never made. Since the method only receives an id, it is probably a toggle on the activity side, which would make those calls actively harmful.

I could guard this with a boolean "binding" field that onCheckedChanged checks. The simpler and more common pattern is to detach the listener with setOnCheckedChangeListener(null) before setting the checked state and attach this again afterwards. That keeps all the bind logic in one spot and needs no extra state. It also means the constructor no longer needs to register a listener. The listener is attached in setData once there is a review whose id can be sent. That removes the old requirement in the header comment that setData must run before any interaction. I still keep the cast to ArtistReviewListActivity as it is, because the header comment still requires that activity type.

Two examples show the difference. First, take a review whose getPublicised() returns "N", and the user drags the thumb to on. Under the present lines the switch shows checked, onClick is not called, and no id is sent. Scrolling away and back runs setData, which calls setChecked(false), and the row is off again. Under the new lines onCheckedChanged(switch, true) fires once and changeToggleIndustry receives that review's id. Second, take a recycled row that last showed an "N" review and is now bound to a "y" review. Under the new lines setData detaches the listener, calls setChecked(true) and reattaches it, so nothing is reported. A plain tap still produces exactly one call, as it does today.

Some comments have to follow the code. The file header says that only the switch listens for clicks and that a tap passes the id. It should now say that any user change to the switch does so, and that state set while binding is not reported. The constructor comment about the row getting no click listener stays true in substance: a tap outside the switch still does nothing. The method comment moves to onCheckedChanged, and I extend the setData comment to explain why the listener is detached.

industryReviewData still stays unchanged in the callback, which matches the existing comment. If the activity rebinds the row without updating its data, the switch still falls back to the stored value, as it does today. That is a separate question from whether the change gets reported at all.

A test should pin down four things. Dragging the switch to the other state calls changeToggleIndustry once with the bound review's id. Binding a row whose stored value differs from the switch's current state calls it zero times. Tapping the switch still calls it exactly once. Rebinding the same holder to a different review should send the new review's id on the next user change, not the old one.

@@ -1,14 +1,16 @@
 /*
  * Displays one industry review: the reviewer's photo, a "name from organisation" title, the
  * feedback text and the creation date, plus a switch for whether the review is publicised. Only
- * the switch listens for clicks. A tap passes the stored review's id to the hosting
- * ArtistReviewListActivity's changeToggleIndustry. The constructor's activity must therefore be of
- * that type, and setData must have run first.
+ * the switch reacts to input. Every change the user makes to it, whether by tapping or by dragging
+ * the thumb, passes the stored review's id to the hosting ArtistReviewListActivity's
+ * changeToggleIndustry. The state set while binding in setData is not reported. The constructor's
+ * activity must therefore be of that type.
  */
 package sylanor.adapter.holders;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import sylanor.data.IndustryReviewData;
 import sylanor.util.Util;
 
-public class ArtistIndustryreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ArtistIndustryreviewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener {
 
     TextView txt_title, txt_comments, txt_review_time;
     CircleImageView img_profile;
@@ -40,8 +43,8 @@
         txt_comments = itemView.findViewById(R.id.txt_comments);
         txt_review_time = itemView.findViewById(R.id.txt_review_time);
         toggle_show_review_profile = itemView.findViewById(R.id.toggle_show_review_profile);
-        // The row itself gets no click listener, so a tap outside the switch does nothing.
-        toggle_show_review_profile.setOnClickListener(this);
+        // The row itself gets no listener, so a tap outside the switch does nothing. The switch's
+        // own listener is attached in setData, once there is a review whose id can be reported.
     }
 
     public void setData(IndustryReviewData industryReviewData) {
@@ -57,19 +60,23 @@
         txt_review_time.setText("Review left on " + Util.convertOneDateFormatToOther(industryReviewData.getCreatedate(),
                 "yyyy-MM-dd HH:mm:ss", "dd MMMM, yyyy"));
         // Only "Y", in any case, checks the switch. It is set both ways so a recycled row drops
-        // the previous review's state.
+        // the previous review's state. The listener is detached meanwhile so that binding is not
+        // reported as a user change, and attached again afterwards for this review.
+        toggle_show_review_profile.setOnCheckedChangeListener(null);
         if (industryReviewData.getPublicised().equalsIgnoreCase("Y")) {
             toggle_show_review_profile.setChecked(true);
         } else {
             toggle_show_review_profile.setChecked(false);
         }
+        toggle_show_review_profile.setOnCheckedChangeListener(this);
     }
 
     @Override
-    public void onClick(View view) {
-        // The widget has already toggled itself. Only the review id is sent, and
-        // industryReviewData is left unchanged here.
-        if (view == toggle_show_review_profile) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Called for every change the user makes, whether by tapping or by dragging the thumb,
+        // which performs no click. The widget already shows the new state. Only the review id is
+        // sent, and industryReviewData is left unchanged here.
+        if (buttonView == toggle_show_review_profile) {
             ((ArtistReviewListActivity) activity).changeToggleIndustry(industryReviewData.getReviewId());
         }
     }
